Every endpoint in the shared common API service spells out the same full host, plus its service prefix and version segment such as the product, user or upload paths, in a separate string literal. That is over twenty copies of the host. Moving to another host or API version means touching every annotation by hand, and one missed or mistyped copy would silently send a single call somewhere else. The host should be written once, and each service prefix once. Every endpoint must still resolve to exactly the address it uses today, and no method signature may change.

The interface declares about twenty Retrofit POST methods. Each carries an absolute URL in its annotation, and every one of those literals starts with the same scheme and host. The next segment is one of a handful of service prefixes: common/v1, upload/v1, user/v1, used/v1, checkout/v1 and product/v1. Only the last path segment, the operation name, differs between most of them. The product prefix alone appears in nine annotations, and the upload prefix appears in four, including the two overloads of upLoadFile.

The weakness is duplication, not wrong behaviour. Nothing ties these literals together. If the host or a version segment ever changes, someone has to find every copy. A copy that is missed still compiles and still works against the old address, so the mistake would only show up at runtime for that one call. A reader also cannot tell at a glance which endpoints share a backend service without reading each URL closely.

My plan is to declare compile-time string constants on the interface. One holds the host with its trailing slash. One per service prefix is built from the host, each ending in its version segment and a slash. Each annotation then becomes a prefix constant concatenated with the operation name, for example PRODUCT_V1 plus "getWelfareMenu".

This works because annotation element values must be constant expressions. Fields declared in an interface are implicitly public static final. When they are initialised from string literals, or from other such constants joined with literals, they are constant variables, and javac folds the concatenation at compile time. The value stored in each POST annotation is therefore a single string, identical character for character to the literal it replaces.

Take getBaseCommon. Today its annotation holds the host followed by "common/v1/base". After the change it holds COMMON_V1 + "base". COMMON_V1 is HOST + "common/v1/", and HOST is the same host string ending in a slash, so the folded value is again the host followed by "common/v1/base". There is no doubled or missing slash.

Now take the two upLoadFile overloads. Both currently carry the host followed by "upload/v1/upload". Both become UPLOAD_V1 + "upload". They remain two overloads, one taking only the part and one also taking the @Tag string, and both point at the same address. The caller in the creator module that passes a part and a tag string built from the file type keeps compiling and keeps reaching the same URL.

I considered the other approach the code hints at: drop the host from the annotations and use relative paths, letting a base URL on the Retrofit builder supply the host. I am rejecting it. The header comment states plainly that these endpoints are absolute so that a builder base URL does not affect them. The repository manager that hands out this service through obtainRetrofitService probably shares one Retrofit instance across modules whose base URL points elsewhere. Relative paths would quietly redirect every call here, which is a protocol change and not a refactor.

I also considered a single host constant with each annotation appending the whole remaining path. That removes the repeated host but leaves the version segments duplicated everywhere. The version is exactly what a backend migration would bump one service at a time. A constant per prefix keeps the change just as mechanical and groups the endpoints by the service they talk to, so I am going with that.

The constants are public members of a public interface, so they add a small amount of API surface. Nothing else in the program refers to them yet. Naming them in upper snake case fits Java constant style. Their Chinese comments follow the comment style already used for the endpoints. I am not renaming or reordering any method, because model classes elsewhere, such as the music card details model calling getWelfareMenu, obtain the service and call these methods by name.

The file-level comment above the package declaration says every endpoint is an absolute URL. That stays true, and I keep the sentence. I will add one sentence saying the URLs are composed from constants on the interface, one per service prefix, so the host is written in a single place. The rest of that comment, about the RxJava call adapter, subscription-triggered requests and callers building their own bodies, is unaffected and stays as it is.

Some details need care. getWelfareCommonList keeps its @Deprecated marker. The @Multipart annotations on the upload methods stay where they are. partUpload and createUpload keep their @Tag parameters. The confirmTrade endpoint uses the "used" prefix, not the "user" prefix, and its name differs from user by a single letter, so those two constants must not be confused. getCardDescriptionPopup and getAvatarTokenAttr sit among user endpoints in the file, but their paths are under the product prefix, so they must use PRODUCT_V1. queryOrder is the only checkout endpoint, but it still gets its own prefix constant so every service is treated the same way.

The endpoints fall into seven places in the file. The file-level comment is one. The constant block goes at the top of the interface body. The remaining places are the common endpoints, the upload endpoints, the balance, trade and order group, the long run of product endpoints, and the final run of focus, card, address and coupon endpoints. Method signatures, generic return types and parameter annotations all stay the same, so callers see no difference at all.

A test should read the POST annotation value of every method reflectively and compare it against the expected full address for that method. It should cover both upLoadFile overloads. It should also assert that no value contains a double slash after the scheme and that each value begins with the host constant. A simpler compile-level check is to run javap on the compiled interface and confirm the annotation constants match the literals exactly. Either one pins down that the refactor changes no address.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for shared backend calls, each returning an RxJava Observable
  * of ResultBean. Every endpoint is an absolute URL, so a base URL set on the Retrofit builder does
- * not change where these go. The Observable needs an RxJava call adapter and sends its request
+ * not change where these go. The URLs are composed from compile-time constants declared on this
+ * interface, one for the host and one per service path prefix, so the host is written in a single
+ * place. The Observable needs an RxJava call adapter and sends its request
  * only on subscription, sending it again for each new subscriber. Callers build each RequestBody
  * themselves; nothing here adds fields, headers or signing.
  */
@@ -37,22 +39,57 @@
 public interface CommonApiService {
 
     /**
+     * 接口域名（绝对地址，不受 Retrofit baseUrl 影响）
+     */
+    String HOST = "https://api.app.example/";
+
+    /**
+     * 公共服务
+     */
+    String COMMON_V1 = HOST + "common/v1/";
+
+    /**
+     * 上传服务
+     */
+    String UPLOAD_V1 = HOST + "upload/v1/";
+
+    /**
+     * 用户服务
+     */
+    String USER_V1 = HOST + "user/v1/";
+
+    /**
+     * 二手交易服务
+     */
+    String USED_V1 = HOST + "used/v1/";
+
+    /**
+     * 收银服务
+     */
+    String CHECKOUT_V1 = HOST + "checkout/v1/";
+
+    /**
+     * 商品服务
+     */
+    String PRODUCT_V1 = HOST + "product/v1/";
+
+    /**
      * 基础公共参数
      */
-    @POST("https://api.app.example/common/v1/base")
+    @POST(COMMON_V1 + "base")
     Observable<ResultBean<BaseCommonBean>> getBaseCommon(@Body RequestBody jsonElement);
 
     /**
      * 查询banner
      */
-    @POST("https://api.app.example/common/v1/banner")
+    @POST(COMMON_V1 + "banner")
     Observable<ResultBean<PageBean<BannerBean>>> getBanner(@Body RequestBody jsonElement);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("https://api.app.example/upload/v1/upload")
+    @POST(UPLOAD_V1 + "upload")
     Observable<ResultBean<PictureBean>> upLoadFile(@Part MultipartBody.Part file);
 
     /**
@@ -62,7 +99,7 @@
      * @param sharePre 请求标记
      */
     @Multipart
-    @POST("https://api.app.example/upload/v1/upload")
+    @POST(UPLOAD_V1 + "upload")
     Observable<ResultBean<PictureBean>> upLoadFile(@Part MultipartBody.Part file, @Tag String sharePre);
 
     /**
@@ -71,7 +108,7 @@
      * @param sign     请求体
      * @param sharePre 请求标记
      */
-    @POST("https://api.app.example/upload/v1/createUpload")
+    @POST(UPLOAD_V1 + "createUpload")
     Observable<ResultBean<PatchConfigBean>> createUpload(@Body RequestBody sign, @Tag String sharePre);
 
     /**
@@ -80,87 +117,87 @@
      * @param mRequestBody 分片数据
      * @param sharePre     请求标记
      */
-    @POST("https://api.app.example/upload/v1/partUpload")
+    @POST(UPLOAD_V1 + "partUpload")
     Observable<ResultBean<PictureBean>> partUpload(@Body MultipartBody mRequestBody, @Tag String sharePre);
 
     /*余额*/
-    @POST("https://api.app.example/user/v1/balance")
+    @POST(USER_V1 + "balance")
     Observable<ResultBean<BalanceBean>> getBalance(@Body RequestBody sign);
 
     /*二手交易确认*/
-    @POST("https://api.app.example/used/v1/confirmTrade")
+    @POST(USED_V1 + "confirmTrade")
     Observable<ResultBean> confirmTrade(@Body RequestBody sign);
 
     /**
      * 订单支付状态查询
      */
-    @POST("https://api.app.example/checkout/v1/queryOrder")
+    @POST(CHECKOUT_V1 + "queryOrder")
     Observable<ResultBean<OrderPayStatusBean>> queryOrder(@Body RequestBody sign);
 
     /**
      * 查询通知
      */
-    @POST("https://api.app.example/product/v1/getPkgNotice")
+    @POST(PRODUCT_V1 + "getPkgNotice")
     Observable<ResultBean<PkgNoticeBean>> getPkgNotice(@Body RequestBody jsonElement);
 
     /**
      * 查询卡的权益分组
      */
-    @POST("https://api.app.example/product/v1/getCardWelfareGroup")
+    @POST(PRODUCT_V1 + "getCardWelfareGroup")
     Observable<ResultBean<PageBean<WelfareCommonBean>>> getCardWelfareGroup(@Body RequestBody jsonElement);
 
     /**
      * 查询卡的权益分类和权益
      */
-    @POST("https://api.app.example/product/v1/getCardWelfareAll")
+    @POST(PRODUCT_V1 + "getCardWelfareAll")
     Observable<ResultBean<PageBean<WelfareItemBean>>> getCardWelfareAll(@Body RequestBody jsonElement);
 
     /**
      * 权益项明细
      */
-    @POST("https://api.app.example/product/v1/getWelfareItemList")
+    @POST(PRODUCT_V1 + "getWelfareItemList")
     Observable<ResultBean<PageBean<WelfareItemBean>>> getWelfareItemList(@Body RequestBody jsonElement);
 
     /**
      * 权益分类明细
      */
     @Deprecated
-    @POST("https://api.app.example/product/v1/getWelfareCommonList")
+    @POST(PRODUCT_V1 + "getWelfareCommonList")
     Observable<ResultBean<PageBean<WelfareCommonBean>>> getWelfareCommonList(@Body RequestBody jsonElement);
 
     /**
      * 权益菜单
      */
-    @POST("https://api.app.example/product/v1/getWelfareMenu")
+    @POST(PRODUCT_V1 + "getWelfareMenu")
     Observable<ResultBean<PageBean<WelfareCommonBean>>> getWelfareMenu(@Body RequestBody jsonElement);
 
     /**
      * 查询卡的权益项
      */
-    @POST("https://api.app.example/product/v1/getCardWelfareItems")
+    @POST(PRODUCT_V1 + "getCardWelfareItems")
     Observable<ResultBean<PageBean<WelfareItemBean>>> getCardWelfareItems(@Body RequestBody jsonElement);
 
     /*添加关注*/
-    @POST("https://api.app.example/user/v1/addFocus")
+    @POST(USER_V1 + "addFocus")
     Observable<ResultBean> addFocus(@Body RequestBody sign);
 
     /*取消关注*/
-    @POST("https://api.app.example/user/v1/cancelFocus")
+    @POST(USER_V1 + "cancelFocus")
     Observable<ResultBean> cancelFocus(@Body RequestBody sign);
 
     /*卡片描述*/
-    @POST("https://api.app.example/product/v1/getCardDescriptionPopup")
+    @POST(PRODUCT_V1 + "getCardDescriptionPopup")
     Observable<ResultBean<PageBean<CardDescripEntity>>> getCardDescriptionPopup(@Body RequestBody sign);
 
     /*头像令牌属性*/
-    @POST("https://api.app.example/product/v1/getAvatarTokenAttr")
+    @POST(PRODUCT_V1 + "getAvatarTokenAttr")
     Observable<ResultBean<PageBean<AvatarTokenAttrEntity>>> getAvatarTokenAttr(@Body RequestBody sign);
 
     /*收货地址列表*/
-    @POST("https://api.app.example/user/v1/address")
+    @POST(USER_V1 + "address")
     Observable<ResultBean<PageBean<AddressBean>>> getAddressList(@Body RequestBody sign);
 
     /*卡券信息列表*/
-    @POST("https://api.app.example/user/v1/couponCardList")
+    @POST(USER_V1 + "couponCardList")
     Observable<ResultBean<PageBean<CouponCardListEntity>>> getCouponCardList(@Body RequestBody sign);
 }
